When this test fails, it gives little to go on. A wrong first order, too few lesson rows or wrong hour counts all end in a bare expected/actual pair with no context. Failures should say which value was checked, for which order and teacher.

The test opens the course order list for teacher 2003 and checks that the first data row is order 150505000003. It then opens the details screen and waits with `idleUntil` until the lesson list holds as many data rows as `Store.courses` has for that order. Finally it compares the finished and remaining hour texts with "4" and "0".

Every assertion uses the two-argument `assertEquals`. A failure on the hour check reads only as expected "4" but was something else. The report does not say whether that was the finished or the remaining field, or which order was open. The lesson-count wait is also hard to diagnose. If `idleUntil` gives up, or probably returns without the condition holding, nothing records how many rows were shown against how many the store implied.

I keep every existing check and give each one a message through JUnit's three-argument `assertEquals`, which is already imported. At the first order, the message also reports how many data rows the list held, counted the same way as the wait condition above it. This shows at once whether the list held only an unexpected order or several orders in an unexpected sequence.

After the lesson wait, I compute the shown data rows once. I assert that count equals `expected` with a message that names the order number. This adds a check; it loosens none. It repeats the wait's condition, so a passing run behaves as before. If the wait ends without meeting its condition, the report now says, for example, "lesson rows shown for order 150505000003 expected:<3> but was:<2>", where it used to say nothing about the rows.

The two hour assertions are split out so each names its field and the order. Take a case where the finished field shows "3". Today the report says "expected:<[4]> but was:<[3]>". With messages it says "finished hours of order 150505000003 expected:<[4]> but was:<[3]>". The expected values "4" and "0" stay as they are, and the comment about where the hours come from remains accurate.

@@ -51,7 +51,9 @@
         idleUntil(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         int row = list.getHeaderViewsCount();
         OrderItem order = (OrderItem) list.getItemAtPosition(row);
-        assertEquals("150505000003", order.getOrderId());
+        int orderRows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals("first of " + orderRows + " orders listed for teacher 2003",
+                "150505000003", order.getOrderId());
         list.performItemClick(list.getChildAt(row), row, 0);
 
         CourseOrderDetailsActivity details = Screens.next(orders, CourseOrderDetailsActivity.class);
@@ -65,9 +67,17 @@
         // Copied into an effectively final local so the lambda below can read it.
         int expected = count;
         idleUntil(() -> lessons.getCount() - lessons.getHeaderViewsCount() - lessons.getFooterViewsCount() == expected);
+        // Reports the shown row count against the store's count if the wait ended without them
+        // matching.
+        int shown = lessons.getCount() - lessons.getHeaderViewsCount() - lessons.getFooterViewsCount();
+        assertEquals("lesson rows shown for order 150505000003", expected, shown);
         // The finished and remaining hours come from the order's answer, and the test expects 4
         // and 0.
-        assertEquals("4", ((TextView) details.findViewById(R.id.tv_finish_hour)).getText().toString());
-        assertEquals("0", ((TextView) details.findViewById(R.id.tv_not_yet_hour)).getText().toString());
+        TextView finished = details.findViewById(R.id.tv_finish_hour);
+        TextView remaining = details.findViewById(R.id.tv_not_yet_hour);
+        assertEquals("finished hours of order 150505000003",
+                "4", finished.getText().toString());
+        assertEquals("remaining hours of order 150505000003",
+                "0", remaining.getText().toString());
     }
 }
